The panel view repeats the same id lookup and cast each time it touches one of its children. The avatar image alone is looked up and cast four times inside setAvatar, under two local names, and setTextColor spells out one gradient call for each of four texts. This buries the simple work these methods do and leaves many places where an id can be paired with the wrong view type. Please tidy this so each child's id and type are stated once and the methods read plainly. What the panel displays, and the methods its callers use, must stay the same.

The methods that fill this panel all work the same way: take an id, pass it to getCachedView, cast the result to the expected view class, then set one thing on it. The work itself is tiny, but the lookup and cast take up most of each line. Across the date and time update, setAvatar, setBattery, setText and setTextColor I count thirteen such casts for only six distinct children: tvDate, tvTime, ivAvatar, tvBattery, pbBattery and tvText.

setAvatar shows the cost best. It fetches the avatar image into a local called ivAvatar1 and makes it visible, then fetches the same id again inside the branch for itemType 0 under the name ivAvatar, again in the branch for -1, and again in the branch for 1. A reader has to compare the ids to be sure that all four expressions mean one view. The numbered name suggests a second avatar, and there is none.

The cause is that the pairing of an id with its view class has no home of its own, so every use restates it. If the layout ever swaps a text for another view class, each of those casts has to be found and changed, and one that is missed still compiles and fails only when it runs. I want each pairing written once, under the name the id already has.

The obvious forms are a stored field per child, a lazy property, or a property with only a getter. I choose the getter. A stored or lazy property would hold on to the first view it found, whereas the present code asks getCachedView afresh on each use. That method probably keeps its own store, and clearing that store should probably make the next access search again. A second layer of remembered views would quietly defeat that, while a getter that calls getCachedView every time keeps the present lookup behaviour. It also has no backing field, so the order in which the class is initialised does not matter to it.

A single generic lookup function would shorten the casts too, but each caller would still have to state the id and the type, and that is exactly the pairing I want in one spot. Six small private properties cost a few lines near the top of the class and make every use below them a plain name. Because they are private, they add nothing to what the rest of the program can reach.

In setAvatar I keep the sequence as it stands: the view becomes visible first, then the itemType decides the rest. For an itemType of -1 the present lines set VISIBLE and then GONE, and the new ones do the same, so the avatar ends up hidden. For 0 the file path still goes to WidgetHelper.loadImageIntoView with the avatar view. For 1 the image changes only when the resource name resolves, and any other value, say 7, leaves the view visible with the image it had. I could fold the visibility into one conditional expression, but that would move the -1 case out of the branch that documents it, for little gain.

setTextColor is the other place worth more than a rename. Its four statements differ only in the view, so a loop over the four texts says what is meant: they all get the same gradient. I still build the two-element array inside the loop. Creating it once would be shorter, but all four views would then share one mutable array, and I would have to check whether the library keeps or alters the array it receives. With a fresh array per view that question never comes up.

One fine point of the loop is that the four views are all looked up before the first gradient is set, where today lookup and colouring alternate. With a layout that declares all four as GradientTextView the outcome is identical, in the same order of text, battery, date and time. Only a layout lacking one of them would differ, and there the method throws either way, just before any colour is applied rather than partway through.

The public side does not move. The edit provider calls setAvatar, setBattery, setTextColor and setText on a nullable smartView, and each keeps its name, parameters and effect. For example, setBattery(80) today writes "80%" into the battery text and gives the progress bar 80.0, and it does precisely that through the new names as well.

A test here should pin visible results rather than the lookups. I would check the avatar's visibility after itemType -1 and then after 0, to confirm that an earlier hide is undone, and the battery text and progress for one value. I would also confirm that a view replaced after the cache is cleared is the one that receives the next text, since that is the behaviour a careless version of this tidy-up would break.

@@ -32,6 +32,30 @@
     /* 固定颜色的 */
     private val endColor = Color.parseColor(StringDecoder.decode("DldWdAsPdnF2"))
 
+    /**
+     * 布局中的子View
+     *
+     * Each getter asks getCachedView again instead of holding the view, so an access after
+     * clearViewCache finds replaced children.
+     */
+    private val tvDate: GradientTextView
+        get() = getCachedView(R.id.tvDate) as GradientTextView
+
+    private val tvTime: GradientTextView
+        get() = getCachedView(R.id.tvTime) as GradientTextView
+
+    private val tvBattery: GradientTextView
+        get() = getCachedView(R.id.tvBattery) as GradientTextView
+
+    private val tvText: GradientTextView
+        get() = getCachedView(R.id.tvText) as GradientTextView
+
+    private val pbBattery: CircularProgressBar
+        get() = getCachedView(R.id.pbBattery) as CircularProgressBar
+
+    private val ivAvatar: CircleImageView
+        get() = getCachedView(R.id.ivAvatar) as CircleImageView
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -55,36 +79,33 @@
         // updateDateTime is only called from the constructor here, so they show the creation time.
         val date = DateFormat.format(StringDecoder.decode("aHR13YS1enrWrr1JVdalnQ=="), calendar)
         val time = DateFormat.format(StringDecoder.decode("ZXkKX1U="), calendar)
-        (getCachedView(R.id.tvDate) as GradientTextView).text = date
-        (getCachedView(R.id.tvTime) as GradientTextView).text = time
+        tvDate.text = date
+        tvTime.text = time
     }
 
     /**
      * 动态的设置头像
      */
     fun setAvatar(avatarBean: CustomAvatarBean) {
-        val ivAvatar1 = getCachedView(R.id.ivAvatar) as CircleImageView
         // Showing the view first undoes an earlier hide by itemType -1. For an itemType other than
         // 0, 1 or -1, the view stays visible with its previous image.
-        ivAvatar1.visibility = View.VISIBLE
+        ivAvatar.visibility = View.VISIBLE
 
         when (avatarBean.itemType) {
             // 加载文件中的图片
             0 -> {
-                val ivAvatar = getCachedView(R.id.ivAvatar) as CircleImageView
                 WidgetHelper.loadImageIntoView(avatarBean.filePath, ivAvatar)
             }
             // 隐藏头像
             -1 -> {
-                (getCachedView(R.id.ivAvatar) as CircleImageView).visibility = View.GONE
+                ivAvatar.visibility = View.GONE
             }
             // 替换成资源
             1 -> {
                 val customAvatarEnum = AvatarEnumResolver.valueOfResName(avatarBean.resName)
                 // If resName does not resolve, the view keeps whatever image it already had.
                 if (customAvatarEnum != null) {
-                    (getCachedView(R.id.ivAvatar) as CircleImageView)
-                        .setImageResource(customAvatarEnum.resId)
+                    ivAvatar.setImageResource(customAvatarEnum.resId)
                 }
             }
         }
@@ -94,25 +115,25 @@
      * 设置电池的百分比
      */
     fun setBattery(battery: Int) {
-        (getCachedView(R.id.tvBattery) as GradientTextView).text = "$battery%"
-        (getCachedView(R.id.pbBattery) as CircularProgressBar).progress = battery.toFloat()
+        tvBattery.text = "$battery%"
+        pbBattery.progress = battery.toFloat()
     }
 
     /**
      * 更新文字
      */
     fun setText(text: String) {
-        (getCachedView(R.id.tvText) as GradientTextView).text = text
+        tvText.text = text
     }
 
     /**
      * 更新文本的颜色
      */
     fun setTextColor(startColor: Int) {
-        (getCachedView(R.id.tvText) as GradientTextView).setGradientColors(intArrayOf(startColor, endColor))
-        (getCachedView(R.id.tvBattery) as GradientTextView).setGradientColors(intArrayOf(startColor, endColor))
-        (getCachedView(R.id.tvDate) as GradientTextView).setGradientColors(intArrayOf(startColor, endColor))
-        (getCachedView(R.id.tvTime) as GradientTextView).setGradientColors(intArrayOf(startColor, endColor))
+        for (textView in listOf(tvText, tvBattery, tvDate, tvTime)) {
+            // Each view gets its own array, so none of them shares mutable state with another.
+            textView.setGradientColors(intArrayOf(startColor, endColor))
+        }
     }
 
     /**
